Reaping of connections marked DISCONNECTED is unreliable. If a connection is marked twice, the first reap stays scheduled and deletes the connection at the old time. Its status listener also stays attached. If a client reconnects while its reap is already running, the reconnected connection is shut down and deleted anyway. Listeners are never detached when a connection is deleted or reaped. Each connection should have at most one pending reap, and the newest mark should decide when it fires. A reconnection must reliably save the connection, and no listener should outlive its reap.

Today `markAsDisconnected` builds a new `ReaperTask` on every call. It schedules the task on `connectionReaper` and puts it into `reaperTasks` under the connection ID. It then sets the status to DISCONNECTED and attaches a new `ReapConnectionStatusListener`. Nothing here looks at whether a reap is already pending for that ID. The `put` simply replaces the table entry, and the earlier task stays scheduled with no table entry referring to it. The earlier listener also stays attached to the connection.

That leads to a concrete wrong result. Take reap time 300, the default mentioned in the comment. Mark connection c1 at second 0 and again at second 100. The first task fires at second 300. Its `run` calls `deleteConnection("c1")`, which removes c1 for good, although the latest mark promised 300 seconds from second 100, so second 400. The entry for the second task is cancelled inside `deleteConnection`, but the first task is the one that did the damage. If c1 reconnects in between, both listeners see CONNECTED and cancel their tasks. That case happens to work, but only because each listener holds its own task.

The second weakness is a race between the timer thread and a reconnection. `ReaperTask.run` calls `deleteConnection`, which is synchronized on the registry. Suppose the timer thread has already entered `run` and is waiting for that lock while c1 switches to CONNECTED on another thread. The listener calls `task.cancel()`, which has no effect on a task that is already executing, and then removes the entry from `reaperTasks`. The timer thread then gets the lock and deletes the connection: it shuts down a connection whose client has just come back, deregisters it from every key and reports it as removed. Nothing in the current code checks, at reap time, whether the reap is still wanted.

Third, `run` ends with `reaperTasks.remove(connectionID)` after `deleteConnection` has returned, outside the registry lock. If a connection with the same ID is added and marked in that gap, this call removes the new connection's entry. The new task then runs unsupervised, and a reconnection can no longer find it in the table.

Fourth, listeners leak. When `deleteConnection` runs, either from the reaper or from `removeConnection(id, false)` on a marked connection, it cancels the task but never removes the listener. `doShutdown` clears `reaperTasks` and leaves every listener attached. A dead listener is mostly harmless, but a later status change still reaches code that refers to a task nobody tracks.

The fix I want rests on one idea: the entry in `reaperTasks` is the single token for a pending reap, and exactly one party may take it out. That party can be the reaper, a reconnection, or a deletion or re-mark. I add a small `claimReaperTask(connectionID, task)` that removes the entry only if it still maps to that very task, and reports whether it did. The check and the removal run inside `synchronized (reaperTasks)`. Hashtable's own methods lock the same monitor, so a plain `reaperTasks.remove` elsewhere stays atomic with respect to a claim. I considered taking the registry lock in the listener instead. The listener runs on whatever thread calls `connection.setStatus`, probably a connection thread. The registry already calls into connections while holding its own lock, so adding the reverse order from the listener risks a deadlock. The table's monitor is held only briefly and never while calling out, so that ordering problem cannot occur.

On top of that I add `cancelReaper(connectionID)`. It removes whatever task is pending, cancels it and detaches its listener. `markAsDisconnected` calls it before creating the new task, so a second mark replaces the first reap completely. `deleteConnection` calls it right after the assert, before `connection.shutdown()` and `setStatus(DISCONNECTED)`, so the listener is gone before those status changes happen. This replaces the old block near the end of `deleteConnection`, together with its comment claiming that `ReaperTask.run` drops the map entry itself, which becomes false. To let a task find its listener, `ReaperTask` gets a `listener` field set right after construction and a `detachListener` method. The listener gets a `detach` method that calls `conn.removeConnectionStatusListener(this)`, the same call it already makes on itself.

`ReaperTask.run` no longer deletes directly. It calls a new synchronized `reap(task)` on the registry. This method first claims the task. If the claim fails, the reap was superseded by a newer mark or cancelled by a reconnection or deletion, and it returns after a debug line. If it succeeds, it detaches the listener. If the connection still exists and its status is CONNECTED or REGISTERED, it keeps the connection and returns. Only otherwise does it log the existing "Reaping connection" info line and call `deleteConnection`. The trailing `reaperTasks.remove` from `run` goes away, because the claim already removed the entry under the table's monitor and inside the registry lock. This also closes the same-ID gap.

The listener's reconnection branch changes from an unconditional cancel-and-remove to claiming the task. If the claim succeeds, it cancels the task. If not, either a newer task owns the entry, which must stay, or the reaper has already claimed it and will see the live status itself. In both cases the listener only detaches. The status comparison in `reap` uses `connection.getStatus()` against the `ConnectionStatus` constants with `==`, the same way the listener compares `newStatus`.

Replaying the two examples shows the new behaviour. Marking c1 at second 0 and again at second 100: the second call runs `cancelReaper("c1")`, which cancels the first task and detaches the first listener, then schedules a fresh task for 300 seconds. The connection survives until second 400 unless it reconnects. In the race, suppose the timer thread is inside `run` and blocked on the lock while the listener sees CONNECTED. If the listener claims first, `reap` finds no entry and returns. If the reaper claimed first, the listener finds nothing and detaches, and `reap` then reads the status, sees CONNECTED and keeps c1. In the old code c1 would have been shut down in both orders.

`doShutdown` still cancels the timer and clears the table. It now first copies the pending tasks under the table's monitor, clears the table, and detaches their listeners after leaving the monitor, because removing a listener probably needs the connection's own lock. The documented outcome that marked connections remain tracked after shutdown stays the same. I also rewrite the `reaperTasks` field comment, which now describes one pending task per ID and the claim rule.

Some behaviour stays as it is: the reap time of zero or less still deletes immediately, the delay is still `getReapTime() * 1000`, and a cancelled timer still makes `schedule` throw as before. `removeConnection`, the lookups and the sending paths are not touched. Callers that construct the registry with `new DefaultClientRegistry()` see no API difference, since everything new is private.

A test should pin down several cases. Marking twice with a short reap time must not delete the connection at the first interval. A reconnection before the reap must cancel it and leave no listener attached. A reap that runs while the status is already CONNECTED must keep the connection. Deleting a marked connection with `removeConnection(id, false)` must detach its listener. After a reap or a deletion, `reaperTasks` must hold no entry for the ID.

@@ -50,7 +50,10 @@
 	 */
 	private Timer connectionReaper = new Timer();
 	/**
-	 * Maps a connection ID to its pending ReaperTask.
+	 * Maps a connection ID to its single pending ReaperTask. An entry is taken out by whoever
+	 * claims it first: the reaper itself, a reconnection, or a deletion or new mark. Every
+	 * check-and-remove synchronizes on this table, because the status listener runs outside the
+	 * registry lock.
 	 */
 	private Hashtable reaperTasks = new Hashtable();
 	
@@ -62,7 +65,19 @@
 		super.doShutdown();
 		
 		connectionReaper.cancel();
-		reaperTasks.clear();
+		
+		// Detach the status listeners of all pending reaps, so no listener outlives its task.
+		// They are detached after leaving the table lock, since removing a listener may need
+		// the connection's own lock.
+		Collection pending;
+		synchronized (reaperTasks) {
+			pending = new HashSet(reaperTasks.values());
+			reaperTasks.clear();
+		}
+		Iterator taskIterator = pending.iterator();
+		while (taskIterator.hasNext()) {
+			((ReaperTask) taskIterator.next()).detachListener();
+		}
 	}
 	
 	/**
@@ -121,8 +136,14 @@
 			deleteConnection(connectionID);
 		}
 		else {
-			// Create new reaper task
+			// A connection that is marked again must not keep its earlier reap: that task would
+			// fire at the old time and its listener would stay attached. Drop it first.
+			cancelReaper(connectionID);
+			
+			// Create new reaper task together with the listener that may cancel it
 			ReaperTask reaperTask = new ReaperTask(connectionID);
+			ReapConnectionStatusListener listener = new ReapConnectionStatusListener(connection, reaperTask);
+			reaperTask.setListener(listener);
 			// The delay is the reap time in seconds times 1000, so the default 300 gives 300000
 			// ms.
 			log.debug("Connection " + connectionID + " will be reaped in " + getReapTime() + " seconds");
@@ -137,7 +158,7 @@
 			// that change itself. A later CONNECTED or REGISTERED cancels the reap. Until the reap
 			// runs, the connection keeps all its key registrations.
 			connection.setStatus(ConnectionStatus.DISCONNECTED);
-			connection.addConnectionStatusListener(new ReapConnectionStatusListener(connection, reaperTask));
+			connection.addConnectionStatusListener(listener);
 		}
 	}
 	
@@ -159,6 +180,10 @@
 			return;
 		}
 		Assert.isTrue(connection != null);
+
+		// Drop a pending reap before the status changes below, so its listener is detached and
+		// no longer hears about this connection.
+		cancelReaper(connectionID);
 
 		if (connection.isStarted()) {
 			log.debug("Shutting down connection (status is " + connection.getStatus() + ")");
@@ -174,19 +199,62 @@
 		// Remove connection from internal data structures.
 		connections.remove(connectionID);
 		
-		// Stop reaper task
+		// Notify client listeners
+		notifyConnectionRemoved(connection);
+	}
+	
+	
+	/**
+	 * Removes the given task from reaperTasks if it is still the pending reap of its connection.
+	 * Only one of the reaper, a reconnection or a deletion can win this claim, so a reap that was
+	 * superseded or cancelled is never carried out.
+	 * @return true if the caller now owns the task
+	 */
+	private boolean claimReaperTask(String connectionID, ReaperTask task) {
+		synchronized (reaperTasks) {
+			if (reaperTasks.get(connectionID) != task) {
+				return false;
+			}
+			reaperTasks.remove(connectionID);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the pending reap of a connection, if there is one, and detaches its status listener.
+	 */
+	private void cancelReaper(String connectionID) {
 		ReaperTask task = (ReaperTask) reaperTasks.remove(connectionID);
-		// When this runs from ReaperTask.run, the task is already executing and cancel does not
-		// stop it. ReaperTask.run drops the map entry itself.
 		if (task != null) {
 			task.cancel();
+			task.detachListener();
 			log.trace("Reaper task canceled for connection " + connectionID);
 		}
-		
-		// Notify client listeners
-		notifyConnectionRemoved(connection);
-	}
-	
+	}
+
+	/**
+	 * Carries out a reap on the timer thread. Nothing happens if the task is no longer the pending
+	 * reap of its connection, or if the connection is CONNECTED or REGISTERED again.
+	 */
+	private synchronized void reap(ReaperTask task) {
+		String connectionID = task.connectionID;
+		if (!claimReaperTask(connectionID, task)) {
+			log.debug("Reaper task for connection " + connectionID + " is no longer pending - not reaping");
+			return;
+		}
+		task.detachListener();
+		
+		IConnection connection = (IConnection) connections.get(connectionID);
+		if (connection != null
+			&& (connection.getStatus() == ConnectionStatus.CONNECTED
+				|| connection.getStatus() == ConnectionStatus.REGISTERED)) {
+			log.debug("Connection " + connectionID + " is " + connection.getStatus() + " again - not reaping");
+			return;
+		}
+		
+		log.info("=========== Reaping connection: " + connectionID);
+		deleteConnection(connectionID);
+	}
 	
 	/**
 	 * Deregisters a specific connection from all scopedkeys where it is registered
@@ -539,6 +607,11 @@
 	private final class ReaperTask extends TimerTask {
 	
 		private String connectionID;
+		/**
+		 * The listener that cancels this task on reconnection. It is detached once the task is
+		 * cancelled, superseded or carried out.
+		 */
+		private ReapConnectionStatusListener listener;
 	
 		public ReaperTask(String connectionID) {
 			// The ID is the map key in reaperTasks and connections, so null is rejected.
@@ -552,11 +625,22 @@
 		 * @see TimerTask#run()
 		 */
 		public void run() {
-			// Runs on the timer thread. deleteConnection takes the registry lock before anything
-			// is changed.
-			log.info("=========== Reaping connection: " + connectionID);
-			deleteConnection(connectionID);
-			reaperTasks.remove(connectionID);
+			// Runs on the timer thread. reap takes the registry lock and checks that this task is
+			// still the pending reap before anything is changed.
+			reap(this);
+		}
+
+		private void setListener(ReapConnectionStatusListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Removes the status listener belonging to this task from its connection.
+		 */
+		private void detachListener() {
+			if (listener != null) {
+				listener.detach();
+			}
 		}
 	}
 	
@@ -587,16 +671,28 @@
 				// Connection has reconnected...
 				log.debug("Connection " + newStatus + " - Cancelling reaper task for connection: "
 					+ conn.getID());
-				// ...stop the ReaperTask,
-				task.cancel();
-				// ...remove the just canceled ReaperTask from the reaperTask register
-				reaperTasks.remove(conn.getID());
+				// ...stop the ReaperTask, but only if it is still the pending reap: a newer task
+				// for the same connection must stay registered, and a task the reaper has already
+				// claimed is settled by the reaper itself,
+				if (claimReaperTask(conn.getID(), task)) {
+					task.cancel();
+				}
+				else {
+					log.trace("Reaper task for connection " + conn.getID() + " is no longer pending");
+				}
 				// ...and remove this listener from the connection.
-				conn.removeConnectionStatusListener(this);
+				detach();
 			}
 			else {
 				log.debug("Status of connection " + connection.getID() + " changed from " + oldStatus + " to " + newStatus);
 			}
 		}
+
+		/**
+		 * Removes this listener from its connection.
+		 */
+		private void detach() {
+			conn.removeConnectionStatusListener(this);
+		}
 	}
 }
